A fragment's lazily loaded data is fetched only once per instance, so it stays stale after a login switch or an edit on another screen. Let code ask for that load to run again: immediately when the fragment is resumed, otherwise on its next resume.

onVisible runs lazyLoadData only when the lifecycle reads STARTED and isFirst is true, then sets isFirst to false. Nothing in that path turns the flag back on, so the load happens once per fragment instance and later resumes skip it. That suits static content, but a screen whose data has since changed has no way to go through the same lazy path again.

I prefer an explicit request to a switch that reloads on every resume, because most resumes need no new data and only the code that knows about the change can tell. The new requestLazyReload looks at the lifecycle. In RESUMED it calls lazyLoadData directly, since onVisible only accepts STARTED and would ignore the request. In any other state it sets isFirst to true and leaves the work to the next resume. A paused fragment can also read STARTED, so calling onVisible from the request could load while the user is elsewhere; testing for RESUMED avoids that.

The order inside onVisible matters too. Today isFirst becomes false after lazyLoadData returns, which would wipe out a request made during that first load. Clearing it beforehand lets such a request survive until the next resume. Several requests while the fragment is away collapse into one load, because they all set the same flag. A request made synchronously from lazyLoadData while already RESUMED would recurse, so the doc comment rules that out. BaseMvvmFragment extends this class and overrides createView and setupPresenterOrViewModel, so neither override is affected.

Take a fragment that is resumed, paused and resumed again: lazyLoadData runs once now, and still once if nobody asks for more. With a request made while it is paused, isFirst goes from false to true and the second resume brings the count to two. With a request made while RESUMED, the count reaches two at once and the next resume adds nothing. A test should pin down those three counts, plus a request made inside the first load.

@@ -2,7 +2,8 @@
  * Base for fragments that keeps one root view across view re-creation and runs the same setup
  * hooks as the activity base once the host activity exists. onCreateView inflates getLayout only
  * the first time. onActivityCreated creates the loading dialog, joins the event bus if wanted and
- * runs initSuperData through initData. onVisible then fires lazyLoadData a single time.
+ * runs initSuperData through initData. onVisible then fires lazyLoadData a single time, unless
+ * requestLazyReload asks for it again.
  */
 package com.lanrotro.basicmodule.base
 
@@ -74,10 +75,23 @@
 
     private fun onVisible() {
         // While onResume runs, the fragment lifecycle still reads STARTED. isFirst then limits
-        // lazyLoadData to once per fragment instance, and later resumes skip it.
+        // lazyLoadData to one run, and later resumes skip it until requestLazyReload sets it again.
         if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
+            // Cleared first, so that a request made during the load is kept for the next resume.
+            isFirst = false
             lazyLoadData()
-            isFirst = false
+        }
+    }
+
+    /**
+     * Runs lazyLoadData again, at once if the fragment is resumed and otherwise on the next resume.
+     * Do not call it synchronously from lazyLoadData, which would then repeat without end.
+     */
+    fun requestLazyReload() {
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+            lazyLoadData()
+        } else {
+            isFirst = true
         }
     }
 
